A command's output can be loaded from a text file with Import, but every time the file changes on disk the whole open dialog has to be gone through again to pick the same file. This makes it slow to iterate on a pattern against a captured response that is being edited alongside. The command should offer a "Reimport" operation that reads the most recently imported file again without asking. It should be available only after an import and while that file still exists. The Import result message should also name the file it read, since today it ends with nothing after "imported: ".

The Import branch in checkAndPerformOperation opens a file chooser that starts at lastImportFile. It returns "no file selected" if the dialog is not approved. Otherwise it stores the selected file in lastImportFile, reads it with FileIO.readString on getSelectedFile().getPath(), and hands the text to output.setTextAndMatch together with the operation name. The command already remembers which file was imported last, but the only use of that memory is as the starting point for the next dialog. Reading the same file again costs a full round trip through the chooser every time.

The message returned after a successful import is the literal "imported: ". Nothing is appended, so the status text has a dangling colon and never says which file was read. Since I am touching this branch anyway, and a reimport message should say what it reloaded, both messages will carry the file name.

I want a new named operation, "Reimport", dispatched in the same chain of comparisons as the others. Operations are compared with ==, so whatever builds the menu or toolbar has to pass the literal string "Reimport" for the dispatch to match, just as it does for "Import". That code lives outside this class. It probably offers operations by asking checkAndPerformOperation with check true, but I still have to check whether it holds a fixed list of names that needs the new entry.

The check side should follow the pattern Undo and Redo already use. Those return null before looking at check when the operation cannot be done, so it shows as unavailable. For Reimport the condition is that lastImportFile is non-null and still refers to a regular file, tested with File.isFile(). If the file has been deleted or moved since the import, offering the operation would only lead to a read failure. Checking existence at query time keeps the menu honest. Import itself stays always available, exactly as now.

To avoid two copies of the read-and-match logic, I pull the body into a private helper that takes the File and the operation name. It records the file as lastImportFile, reads its path with FileIO.readString(path, true), passes the text to output.setTextAndMatch, and returns the file's name for the message. Import calls it with getEditorGUI().getSelectedFile(), and Reimport calls it with lastImportFile. The order stays as it is today: the file is remembered before the read, so a file that fails to read is still the starting point for the next dialog, same as now. The helper declares throws Exception, matching the enclosing method, so a read error propagates the way it already does for Import.

One alternative is to give Import a mode that skips the dialog when a file is already known. That would take away the ability to pick a different file, and Import would behave differently depending on hidden state. A separate operation keeps both behaviours and makes availability visible. Another alternative is to store the path as a String instead of the File. But showOpenDialog already takes the File, so keeping the existing field avoids a second piece of state.

For the operation name passed to setTextAndMatch, I pass the real operation, so a reimport reaches the output as "Reimport". The output probably uses this name only as a label for its own history or status. That is what the Run and Import calls suggest, since they pass their own names. I will still confirm that TOutput does not compare it against "Import".

Concretely, suppose a user imports a file named session.txt. Today the status reads "imported: " and nothing else. With the new lines it reads "imported: session.txt". Before any import, asking for Reimport with check true returns null because lastImportFile is null. After the import it returns "ok", and performing it reads session.txt again and returns "reimported: session.txt". If session.txt is then deleted, isFile() is false and the check returns null again. If the user cancels the Import dialog, the result is still "no file selected" and lastImportFile keeps its previous value, so an earlier file can still be reimported.

Nothing else in the class changes. Run, Paste, NewParameter, Undo and Redo keep their behaviour. getFormattedCommand, the undo history and the parameter list are untouched. The fields other files rely on are unchanged. lastImportFile is private, so its new comment is the only visible difference there. The class header comment and the javadoc of checkAndPerformOperation get a sentence each, so they describe the new operation and the state-dependent availability it shares with Run, Undo and Redo.

A test should import a known text file through a test editor GUI and assert that the returned message ends with the file name. It should then assert that Reimport with check true returns "ok" and that performing it returns "reimported: " plus that name. It should also cover a fresh command, where the check returns null, and a command whose imported file has been deleted, where the check also returns null.

@@ -3,7 +3,9 @@
  * an output entry, plus its own undo history. The command text is built by putting parameter
  * values into the '%' placeholders. Named operations are dispatched in checkAndPerformOperation,
  * which answers "ok" or null when check is true and performs the operation otherwise. Running
- * sends the text over the root's connection and passes the response to the output.
+ * sends the text over the root's connection and passes the response to the output. Import reads a
+ * text file into the output, and Reimport reads the most recently imported file again without
+ * asking for it.
  */
 package pme2;
 
@@ -27,6 +29,7 @@
     private TLString command;
     private TOutput output;
     private UndoManager undoManager = new UndoManager();
+    // The file most recently read by Import; Reimport reads it again.
     private File lastImportFile = null;
     private TCommand(TEntry parent) {
         super(parent);
@@ -126,8 +129,19 @@
     }
 
     /**
+     * Remembers the given text file as the one Reimport reads, then reads it into the output and
+     * matches it there. Returns the file name for the status message.
+     */
+    private String importFile(File file, String operation) throws Exception {
+        lastImportFile = file;
+        output.setTextAndMatch(FileIO.readString(file.getPath(), true), operation);
+        return file.getName();
+    }
+
+    /**
      * With check true, a returned "ok" means the operation is available and null means it is not.
-     * Child is the entry the request came from and sets the insert position.
+     * Child is the entry the request came from and sets the insert position. Run, Reimport, Undo and
+     * Redo depend on the command's state and answer null when they cannot be done.
      */
     protected String checkAndPerformOperation(boolean check, String operation, TEntry child) throws Exception {
         if(operation == "NewParameter") {
@@ -192,10 +206,13 @@
             // The dialog starts from the last imported file, which is remembered only after a file
             // is chosen.
             if(JFileChooser.APPROVE_OPTION != getEditorGUI().showOpenDialog(lastImportFile, "txt")) { return "no file selected"; }
-            lastImportFile = getEditorGUI().getSelectedFile();
-
-            output.setTextAndMatch(FileIO.readString(getEditorGUI().getSelectedFile().getPath(), true), operation);
-            return "imported: ";
+            return "imported: " + importFile(getEditorGUI().getSelectedFile(), operation);
+        }
+        if(operation == "Reimport") {
+            // Offered only after a file has been imported and while that file still exists.
+            if(lastImportFile == null || !lastImportFile.isFile()) { return null; }
+            if(check) { return "ok"; }
+            return "reimported: " + importFile(lastImportFile, operation);
         }
         if(operation == "Undo") {
             // Returns null before the check test, so Undo shows as unavailable when there is
